A local key can only be replaced, never rotated. Once a new crypter or signer key set is made, anything encrypted or signed under the old one can no longer be read or verified by the new key. We need a way to give an existing key fresh primary crypter and signer material. The old versions must stay in the sets, and the legacy key and passphrase material must be kept. Key sets with several versions must also be stored and read back reliably. A key set missing a version's line should fail with a keyczar error, not an array index error.

Today the factory makes keys in only two ways. It wraps what the server sent, or it builds a brand new local key. In the new local key the crypter and signer are each a key set with exactly one version, produced by generate, which feeds GenericKeyczar a bare metadata string and adds one PRIMARY version. Nothing ever takes an existing key set and adds to it. So if the caller wants fresh symmetric material, the only path is createLocal. That discards the old crypter and signer entirely, and with them the ability to decrypt or verify anything they produced. The manager's test has to encrypt under an old key's crypter by hand, which hints that moving between keys is something the program cares about.

Keyczar already has the notion that fits this need: a key set holds many versions, one primary for producing new output and others that stay usable for reading and verifying. What is missing is a factory entry point that loads an existing set, adds a primary version and writes it back in the same text layout. I want a public rotate that takes an EncryptionKey and the keys directory and returns a new EncryptionKey. In it the crypter and signer sets each gain a version. Everything else in UserEncryptionKeys is carried over untouched through toBuilder. That covers the legacy key, the public key, the locked keys and any other field, and it is simpler and safer than copying fields one at a time the way createLocal does for the passphrase part.

I consider reusing createLocal with the old key as passphraseKey. That keeps only the passphrase material and still throws the old crypter and signer away, so it is not a rotation. I also consider letting rotate rotate the locked RSA material. But that material is encrypted under the passphrase, and rotating it would need the passphrase and a new lock. That is a separate concern, and the public key line has a fixed hand-built layout that a server may depend on. So the passphrase side stays exactly as it is, and only the two symmetric sets rotate.

The stored layout is the delicate part. The reader serves version n from line n of the text: getKey(int) returns lines[version], and line 0 is the metadata. toText currently writes keys by iterating getMetadata().getVersions(), in whatever order that collection yields. With one version per set the two can never disagree. Once a set has two or more versions, correctness rests on the iteration order matching version numbers, which the code never states or checks. I make toText walk version numbers 1 through the number of versions and fetch each through metadata.getVersion(number). Line n is then by construction the key of version n, exactly where reader looks for it. If a set ever has a gap in its numbering, getVersion throws a keyczar error instead of silently shifting keys onto the wrong lines. That makes toText declare KeyczarException. Both callers already do: newKeySet declares it and createLocal throws Exception.

The stored format itself does not change. A single-version set still becomes the metadata line followed by the version 1 key line. So sets saved today read exactly as before, and sets written by this code stay readable by the unchanged reader logic.

For the adding itself, generate and the new path share the same two steps: build a GenericKeyczar from a reader, then addVersion(KeyStatus.PRIMARY). I pull those into one private helper that takes a KeyczarReader. generate passes it a reader over bare metadata. A new private addPrimary passes it a reader over an existing set and turns the result back into text. As far as I know keyczar demotes the former primary to ACTIVE when a new primary is added, which is what keeps old ciphertexts decryptable and old signatures verifiable. A test should pin that down rather than take it on trust.

The reader gets a matching hardening. Today a key set whose text lacks the line for a version the metadata lists fails deep inside keyczar with an ArrayIndexOutOfBoundsException. With multi-version sets that is more likely to surface, for example from a truncated file. getKey(int) is already allowed by the interface to throw KeyczarException, and every caller constructs a Crypter, Signer, Encrypter or GenericKeyczar, which already deals in that exception. So a version below 1 or at or beyond the number of lines now raises a KeyczarException naming the version. The no-argument getKey then goes through the same method, so the primary lookup gets the same check.

Take a fresh local crypter as an example. Its text is two lines: the metadata with version 1 as PRIMARY, then the AES key. Under the present code there is no way to grow it. Under the new code, rotate produces three lines. The metadata lists version 1 as ACTIVE and version 2 as PRIMARY, line 1 is the old AES key, and line 2 is the new one. A Crypter built over that text encrypts with version 2 and still decrypts what version 1 encrypted. The signer behaves the same way with HMAC keys.

For the reader, picture a two-line set whose metadata claims a version 2. Asking for version 2 today indexes lines[2] and throws ArrayIndexOutOfBoundsException. With the new lines it throws a KeyczarException saying the key set has no line for version 2. Requests for version 1 return line 1 exactly as before.

Some edge cases need care. rotate on a key made by create from server keys works the same way, because those sets are read through the same layout. The legacy key cannot be versioned, so it stays as it is, and so do the passphrase fields. If the old key had no public key, toBuilder keeps it absent rather than setting an empty string. Rotating twice gives versions 1, 2 and 3, with only 3 primary. The set grows by one line per rotation, which is acceptable for a deliberate operation. Deleting old versions is out of scope, since removing one would leave a numbering gap that the line-per-version layout cannot express. The new toText would refuse such a set rather than write it wrong.

The class comment currently says only that one line of key JSON follows per version. I extend it to state that the line number is the version number, and to mention rotation as one of the factory's jobs, so the layout rule that toText and reader now both enforce is written down.

A test should pin down several things. After rotate, data encrypted by the old crypter decrypts with the new one. Signatures from the old signer verify with the new one. New ciphertext comes from the new primary, since the old crypter alone cannot read it. The legacy key, public key and locked keys bytes are equal before and after. Unlocking with the passphrase still works on the rotated key. A set with a missing version line fails with KeyczarException rather than an index error.

@@ -20,9 +20,9 @@
 import org.keyczar.util.Util;
 
 /**
- * Makes {@link EncryptionKey}s: from keys the server sent, or new ones generated with keyczar and the JCE.
- * Key sets are kept as text: the metadata JSON, then one line of key JSON per version (keyczar writes
- * JSON without line breaks).
+ * Makes {@link EncryptionKey}s: from keys the server sent, or new ones generated with keyczar and the JCE,
+ * and rotates the key sets of existing ones. Key sets are kept as text: the metadata JSON, then one line
+ * of key JSON per version, line n holding version n (keyczar writes JSON without line breaks).
  */
 public final class KeyFactory {
   private static final String KEY_SET_NAME = "lanvavo";
@@ -64,6 +64,19 @@
     return new EncryptionKey(keys.build(), dir);
   }
 
+  /**
+   * A copy of {@code key} whose crypter and signer key sets each gain a new primary version. The earlier
+   * versions stay in the sets as active ones, so what they encrypted or signed can still be decrypted and
+   * verified. The legacy key and the passphrase material are kept as they are.
+   */
+  public static EncryptionKey rotate(EncryptionKey key, Path dir) throws KeyczarException {
+    UserEncryptionKeys keys = key.toKeys();
+    return new EncryptionKey(keys.toBuilder()
+        .setCrypter(addPrimary(keys.getCrypter()))
+        .setSigner(addPrimary(keys.getSigner()))
+        .build(), dir);
+  }
+
   /** Salt, IV and the AES/GCM encryption of {@code secrets} under the key derived from the passphrase. */
   private static byte[] lock(UserEncryptionKeys secrets, String passphrase) throws Exception {
     byte[] salt = Util.rand(CryptoUtil.SALT_SIZE);
@@ -78,15 +91,27 @@
 
   /** A key set with one new primary version, made by keyczar in memory. */
   private static GenericKeyczar generate(KeyPurpose purpose, DefaultKeyType type) throws KeyczarException {
-    GenericKeyczar keyczar = new GenericKeyczar(reader(new KeyMetadata(KEY_SET_NAME, purpose, type).toString()));
+    return withNewPrimary(reader(new KeyMetadata(KEY_SET_NAME, purpose, type).toString()));
+  }
+
+  /** {@code keySet} with one more version as its primary; the versions it had stay readable. */
+  private static String addPrimary(String keySet) throws KeyczarException {
+    return toText(withNewPrimary(reader(keySet)));
+  }
+
+  /** Reads a key set and adds a primary version; keyczar demotes the former primary to active. */
+  private static GenericKeyczar withNewPrimary(KeyczarReader keySet) throws KeyczarException {
+    GenericKeyczar keyczar = new GenericKeyczar(keySet);
     keyczar.addVersion(KeyStatus.PRIMARY);
     return keyczar;
   }
 
-  private static String toText(GenericKeyczar keyczar) {
-    StringBuilder text = new StringBuilder(keyczar.getMetadata().toString());
-    for (KeyVersion version : keyczar.getMetadata().getVersions()) {
-      text.append('\n').append(keyczar.getKey(version));
+  /** The key set as text; the key of version n goes on line n, where {@link #reader} looks for it. */
+  private static String toText(GenericKeyczar keyczar) throws KeyczarException {
+    KeyMetadata metadata = keyczar.getMetadata();
+    StringBuilder text = new StringBuilder(metadata.toString());
+    for (int number = 1; number <= metadata.getVersions().size(); number++) {
+      text.append('\n').append(keyczar.getKey(metadata.getVersion(number)));
     }
     return text.toString();
   }
@@ -101,13 +126,16 @@
       }
 
       @Override
-      public String getKey(int version) {
+      public String getKey(int version) throws KeyczarException {
+        if (version < 1 || version >= lines.length) {
+          throw new KeyczarException("Key set has no line for version " + version);
+        }
         return lines[version];
       }
 
       @Override
       public String getKey() throws KeyczarException {
-        return lines[KeyMetadata.read(lines[0]).getPrimaryVersion().getVersionNumber()];
+        return getKey(KeyMetadata.read(lines[0]).getPrimaryVersion().getVersionNumber());
       }
     };
   }
